The engine-pieces tests cover each part with one happy-path case. The change-tracking query is checked only for one column layout, with two keys and the non-key column in the middle. Nothing checks that layout with a single key, where there should be no AND in the join, or that the join follows the order in which the keys are given. The forwarding node is never run on an empty source or a deeper chain, and the custom reader is fed only two records. Broaden these cases so that regressions in these pieces are caught.

The change-tracking case builds a `TableContext` inline, sets `tableName` to "dbo.Orders" and `lastSyncVersion` to 42, and passes three columns to `buildChangesQuery`: Id as a key, Total as a non-key, and Line as a key. It then compares the SQL with one long literal, after a `replaceFirst` folds the `\w+_deleted` alias to plain `deleted`. That single layout proves the two-key join is joined with AND and that the non-key column in the middle is read from [A]. It does not prove what happens with only one key, where a builder could easily leave a dangling " AND ". It also does not prove that the join clauses follow the order in which the key columns arrive, not some fixed or sorted order.

Writing more cases in the current shape would copy the context setup, the builder call, the alias folding and the fixed SELECT head into every test. So I first move the common parts into the class. A `CHANGES_HEAD` constant holds the version and deleted columns exactly as the existing literal spells them. A `changesQuery(ColumnInfo...)` helper builds the context with the same table name and version, calls the builder and applies the same `replaceFirst`. The existing test is then rewritten to compare `CHANGES_HEAD` plus the rest of its old literal against `changesQuery(col("Id", true), col("Total", false), col("Line", true))`. The expected text is the same string character for character, so nothing is loosened. The comment about the columns and the version argument still holds and stays with the test.

I considered keeping the inline setup and only adding new tests beside it. The helper is better because the version 42 and the table name then live in one place, and every case applies the alias folding identically.

The helper takes varargs and passes them straight on as the column array. The existing call already passes a `ColumnInfo[]`, so the builder accepts an array either way.

With the helper in place, two new cases follow. In the first, the columns are Total (non-key), Id (key) and Note (non-key). Under the behaviour the existing case pins down, key columns come from [B] and non-key columns from [A] in the given order, and the join is built from the keys alone. The expected tail is "[A].[Total], [B].[Id], [A].[Note] FROM CHANGETABLE(CHANGES dbo.Orders, 42) AS [B] LEFT OUTER JOIN dbo.Orders AS [A] ON [A].[Id] = [B].[Id]", with no AND anywhere. In the second, Line comes before Id, both keys. The select list should read "[B].[Line], [B].[Id]" and the join "ON [A].[Line] = [B].[Line] AND [A].[Id] = [B].[Id]", which is the reverse of the original case. If the builder sorted keys or took them from some other source, this case would fail while the original still passed.

For `ForwardingNode`, the current test wraps two forwarders around a two-row source and checks the first cell of each row and the final null. I add a case where the source returns null straight away. The null must come through both forwarders on the first call, with no exception and no invented row. A second new case builds a five-deep chain. Each wrapper is built the same way the existing test builds its pair, so the constructor is used only as it already is, and the variable is typed `ForwardingNode`. The rows now have two cells, and `assertArrayEquals` compares whole rows, so a forwarder that dropped or reordered cells would be caught. That is something the first-cell check cannot see. The three rows must come out as {1, "a"}, {2, "b"}, {3, "c"}, followed by null.

The row-number case has a gap as well. It checks that the copy reports row 7, but not that making and preparing a copy leaves the original working. After the copy assertion I ask the original operator for `RowContext(4)` and expect 4. This matches the comment's point that the operator reports the context's row rather than an internal count. It also catches a copy that shares and disturbs the original's source.

For the custom reader, two records say little about ordering. I add a second, separately opened reader that gets five records in a loop: types 0 to 4, text "r0" to "r4", and the boolean true only on the last call, mirroring how the existing calls pass it. After `close`, the listener must have seen "0:r0" through "4:r4" in that order. The silent reader with a null listener is left untouched.

No existing assertion is removed or weakened. The original change-tracking expectation is reproduced exactly through the constant and the helper. The remaining work is new assertions and four new test methods. The only imports used are ones the file already has: `List`, `Arrays`, `Vector`, `Iterator` and the static JUnit assertions, which include `assertArrayEquals`.

@@ -18,6 +18,19 @@
 
 class EnginePiecesTest {
 
+	// Version and deleted columns that lead every change-tracking query.
+	static final String CHANGES_HEAD = "SELECT [B].[SYS_CHANGE_VERSION] AS version, "
+			+ "CAST ((CASE [B].[SYS_CHANGE_OPERATION] WHEN 'D' THEN 1 ELSE 0 END) AS BIT) AS deleted, ";
+
+	static String changesQuery(ColumnInfo... columns) {
+		TableContext ctx = new TableContext();
+		ctx.tableName = "dbo.Orders";
+		ctx.lastSyncVersion = 42;
+		String sql = new ChangeTrackingQueryBuilder(new SyncConnection()).buildChangesQuery(ctx, columns);
+		// The alias of the deleted flag varies; fold it to a fixed name before comparing.
+		return sql.replaceFirst(" AS \\w+_deleted, ", " AS deleted, ");
+	}
+
 	@Test
 	void rowNumberFunctionNumbersRows() throws Exception {
 		RowNumberFunction fn = new RowNumberFunction(new FunctionCall("ROW_NUMBER", new ExpressionList()), null);
@@ -36,6 +49,8 @@
 		// The copy needs its own setSource, and it reports the context's row 7 rather than going
 		// on from 3.
 		assertEquals(7, copy.computeRow(new RowContext(7)).getValue());
+		// Making and preparing the copy leaves the original working on its own contexts.
+		assertEquals(4, op.computeRow(new RowContext(4)).getValue());
 
 		SqlValue v = new TypedValue(5, Types.INTEGER, null);
 		// The aggregate and final steps hand back the very value they were given.
@@ -55,6 +70,27 @@
 		assertNull(node.nextRow());
 	}
 
+	@Test
+	void forwardingNodeOnEmptySourceEndsAtOnce() throws Exception {
+		PlanSource source = () -> null;
+		PlanNode node = new ForwardingNode(new ForwardingNode(source));
+		assertNull(node.nextRow());
+	}
+
+	@Test
+	void deepForwardingChainKeepsWholeRowsInOrder() throws Exception {
+		Iterator<Object[]> it = List.of(new Object[] { 1, "a" }, new Object[] { 2, "b" },
+				new Object[] { 3, "c" }).iterator();
+		PlanSource source = () -> it.hasNext() ? it.next() : null;
+		ForwardingNode node = new ForwardingNode(source);
+		for (int depth = 1; depth < 5; depth++)
+			node = new ForwardingNode(node);
+		assertArrayEquals(new Object[] { 1, "a" }, node.nextRow());
+		assertArrayEquals(new Object[] { 2, "b" }, node.nextRow());
+		assertArrayEquals(new Object[] { 3, "c" }, node.nextRow());
+		assertNull(node.nextRow());
+	}
+
 	static ColumnInfo col(String name, boolean key) {
 		// Only the name and the key flag vary between calls of this helper.
 		return new ColumnInfo(0, "", "", "t", "t", name, name, Types.VARCHAR, 0, 0, 0, false, false,
@@ -63,19 +99,32 @@
 
 	@Test
 	void changeTrackingQuery() {
-		TableContext ctx = new TableContext();
-		ctx.tableName = "dbo.Orders";
-		ctx.lastSyncVersion = 42;
 		// Key columns Id and Line are read from the change table [B] and form the join condition;
 		// the non-key Total comes from the base table [A], and 42 becomes the version argument of
 		// CHANGETABLE.
-		String sql = new ChangeTrackingQueryBuilder(new SyncConnection()).buildChangesQuery(ctx,
-				new ColumnInfo[] { col("Id", true), col("Total", false), col("Line", true) });
-		assertEquals("SELECT [B].[SYS_CHANGE_VERSION] AS version, "
-				+ "CAST ((CASE [B].[SYS_CHANGE_OPERATION] WHEN 'D' THEN 1 ELSE 0 END) AS BIT) AS deleted, "
+		assertEquals(CHANGES_HEAD
 				+ "[B].[Id], [A].[Total], [B].[Line] FROM CHANGETABLE(CHANGES dbo.Orders, 42) AS [B]"
 				+ " LEFT OUTER JOIN dbo.Orders AS [A] ON [A].[Id] = [B].[Id] AND [A].[Line] = [B].[Line]",
-				sql.replaceFirst(" AS \\w+_deleted, ", " AS deleted, "));
+				changesQuery(col("Id", true), col("Total", false), col("Line", true)));
+	}
+
+	@Test
+	void changeTrackingQueryWithSingleKey() {
+		// One key column gives a join condition without AND, and every non-key column is read
+		// from the base table in the order given.
+		assertEquals(CHANGES_HEAD
+				+ "[A].[Total], [B].[Id], [A].[Note] FROM CHANGETABLE(CHANGES dbo.Orders, 42) AS [B]"
+				+ " LEFT OUTER JOIN dbo.Orders AS [A] ON [A].[Id] = [B].[Id]",
+				changesQuery(col("Total", false), col("Id", true), col("Note", false)));
+	}
+
+	@Test
+	void changeTrackingJoinFollowsKeyOrder() {
+		// The join clauses follow the order in which the key columns are given.
+		assertEquals(CHANGES_HEAD
+				+ "[B].[Line], [B].[Id] FROM CHANGETABLE(CHANGES dbo.Orders, 42) AS [B]"
+				+ " LEFT OUTER JOIN dbo.Orders AS [A] ON [A].[Line] = [B].[Line] AND [A].[Id] = [B].[Id]",
+				changesQuery(col("Line", true), col("Id", true)));
 	}
 
 	@Test
@@ -88,6 +137,16 @@
 		reader.record(2, "b", true);
 		reader.close();
 		assertEquals(Arrays.asList("1:a", "2:b"), got);
+
+		// A longer feed reaches the listener complete and in the order it was recorded.
+		List<String> many = new ArrayList<>();
+		SourceReader busy = new CustomSourceReader("src", "CUSTOM://feed", new Vector(),
+				(type, record) -> many.add(type + ":" + record));
+		busy.open();
+		for (int i = 0; i < 5; i++)
+			busy.record(i, "r" + i, i == 4);
+		busy.close();
+		assertEquals(Arrays.asList("0:r0", "1:r1", "2:r2", "3:r3", "4:r4"), many);
 		SourceReader silent = new CustomSourceReader("src", "CUSTOM://", new Vector(), null);
 		// With a null listener, records are dropped without an exception.
 		assertDoesNotThrow(() -> silent.record(1, "dropped", true));
